Every recipe model class in the Realm module has to be written out by name twice in the same file, once near the top and once in the schema list. The two don't follow the same order either: brand, creator, classification and food sit far from their alphabetical places in the schema list. Checking whether a class is registered means searching rather than glancing. A recipe model class should need naming only once, in a list that reads in a predictable order and says how it is arranged. The schema must contain exactly the same classes as today.

The module is a declaration that Realm reads through its annotation, so the only thing to maintain here is the list of class literals. Around that list sits a lot of repetition. The import section has 36 single-class imports from the beans.get package, and the classes they bring in are spelled out again as entries of the classes array. The imports add no information about the schema. They only make the short names resolve.

The second awkwardness is the order. The imports run alphabetically, from RecipesApplianceGroup to RecipesYield. The array begins the same way but then departs from it. RecipesBinary is followed directly by RecipesCommunity, RecipesCourses by RecipesDefaultApplianceGroup, and RecipesFid by RecipesGroupingId. The four classes that belong in those gaps turn up later: RecipesBrand between RecipesRecipeType and RecipesResourceMedia, and RecipesCreator, RecipesClassification and RecipesFood after RecipesYield. It looks as if they were added whenever someone noticed they were needed.

That matters because of what the Javadoc already asks of whoever touches this class: any new persisted class must be listed here, and so must every model class that a listed class links to. Realm checks the schema only when it opens a Realm built from this module, so an omission can survive compilation and surface later. The best defence is a list that a reviewer can check by eye, and a list that is sorted except for four entries is worse than it looks, since it invites the reader to trust an order that isn't there.

I want the array to be the single place where a recipe model class is named. Importing the beans.get package on demand does that: one import stands in for the 36, and registering another class from that package becomes one new line in the array. I then move the four stray entries to their alphabetical positions. RecipesBrand and RecipesClassification go after RecipesBinary, RecipesCreator after RecipesCourses, and RecipesFood after RecipesFid.

The annotation itself suggests a shorter route, which is to let Realm collect all the model classes instead of listing them. I reject that because it changes what the module means. The schema would become whatever persisted classes the library happens to contain, and any model class deliberately or accidentally left out today would join it. That could affect Realms already stored on devices. An explicit list keeps membership a conscious decision. Writing fully qualified names in the array would also remove the imports, but it would make every entry longer and harder to scan.

Two lookups show the effect. Someone checking RecipesBrand today reads RecipesBinary, then RecipesCommunity, and may conclude that it is missing, although it stands further down after RecipesRecipeType. Afterwards it comes directly after RecipesBinary. Someone checking RecipesFood today finds RecipesFid followed by RecipesGroupingId, while the entry they want sits just before RecipesSortParams. Afterwards it sits between those two. In both cases the literal still resolves to the class of that name in beans.get, so the answer is the same and only the search gets shorter.

The on-demand import has one subtlety. A single-class import takes precedence over a class of the same name in the module's own package, whereas an on-demand import does not. If the api package held its own RecipesMedia, say, the short name would silently switch to it. That is very unlikely given how the names are split, and a class that is not a Realm model would probably be rejected by Realm's annotation processing anyway, but a quick look through the api package for clashing names is still worthwhile. The imports of RecipesSortParams, MarketingFood and MarketingFoodList stay explicit, so those three names are not affected.

A style rule could also object to star imports. If the project enforces one, it has to be checked before this goes in. I think the trade is reasonable here because the file uses dozens of classes from one package and has no logic in which an unclear origin could confuse anyone. For the few classes from the other packages, explicit imports remain the clearer choice.

An order that nobody explains tends to decay again, so the Javadoc has to state it. I add a short paragraph saying that the recipe model classes come first, alphabetically, that the search and fridge classes follow in their own groups, and that the recipe model classes are named only in this list. Two brief comments in the array mark where those later groups begin. Without them, RecipesSortParams after RecipesYield would look like another misplaced entry. The existing sentences about library modules and linked classes remain true and stay as they are.

Nothing changes for callers. RecipesApi creates the module with its no-argument constructor and returns it, and the class keeps its name, its implicit constructor and library = true. The array holds the same set of classes in a different order. Realm identifies model classes by type and not by their position in the annotation, so I expect no schema difference and no need for a migration.

What deserves pinning down is membership. A useful test would read the classes value from the annotation, if its retention allows that at run time, and compare it as a set with the expected classes, so that a dropped or doubled entry fails while a reordering does not. Failing that, opening an in-memory Realm configured with this module and querying RecipesBrand, RecipesClassification, RecipesCreator and RecipesFood would cover the four entries that move. A clean build is also needed, since the short names now resolve through the package import and Realm's processor reads them at compile time.

@@ -6,42 +6,7 @@
  */
 package com.zensavo.modrecipes.api;
 
-import com.zensavo.modrecipes.beans.get.RecipesApplianceGroup;
-import com.zensavo.modrecipes.beans.get.RecipesBinary;
-import com.zensavo.modrecipes.beans.get.RecipesBrand;
-import com.zensavo.modrecipes.beans.get.RecipesClassification;
-import com.zensavo.modrecipes.beans.get.RecipesCommunity;
-import com.zensavo.modrecipes.beans.get.RecipesCourses;
-import com.zensavo.modrecipes.beans.get.RecipesCreator;
-import com.zensavo.modrecipes.beans.get.RecipesDefaultApplianceGroup;
-import com.zensavo.modrecipes.beans.get.RecipesDomain;
-import com.zensavo.modrecipes.beans.get.RecipesDuration;
-import com.zensavo.modrecipes.beans.get.RecipesExcludedFood;
-import com.zensavo.modrecipes.beans.get.RecipesFid;
-import com.zensavo.modrecipes.beans.get.RecipesFood;
-import com.zensavo.modrecipes.beans.get.RecipesGroupingId;
-import com.zensavo.modrecipes.beans.get.RecipesIngredient;
-import com.zensavo.modrecipes.beans.get.RecipesKitchenware;
-import com.zensavo.modrecipes.beans.get.RecipesMarketingProgram;
-import com.zensavo.modrecipes.beans.get.RecipesMedia;
-import com.zensavo.modrecipes.beans.get.RecipesOccasion;
-import com.zensavo.modrecipes.beans.get.RecipesOperation;
-import com.zensavo.modrecipes.beans.get.RecipesPack;
-import com.zensavo.modrecipes.beans.get.RecipesParameter;
-import com.zensavo.modrecipes.beans.get.RecipesPartner;
-import com.zensavo.modrecipes.beans.get.RecipesPrivacyLevel;
-import com.zensavo.modrecipes.beans.get.RecipesProgram;
-import com.zensavo.modrecipes.beans.get.RecipesRecipe;
-import com.zensavo.modrecipes.beans.get.RecipesRecipeType;
-import com.zensavo.modrecipes.beans.get.RecipesResourceMedia;
-import com.zensavo.modrecipes.beans.get.RecipesSequence;
-import com.zensavo.modrecipes.beans.get.RecipesStep;
-import com.zensavo.modrecipes.beans.get.RecipesTechnique;
-import com.zensavo.modrecipes.beans.get.RecipesType;
-import com.zensavo.modrecipes.beans.get.RecipesUnit;
-import com.zensavo.modrecipes.beans.get.RecipesUtensil;
-import com.zensavo.modrecipes.beans.get.RecipesVariant;
-import com.zensavo.modrecipes.beans.get.RecipesYield;
+import com.zensavo.modrecipes.beans.get.*;
 import com.zensavo.modrecipes.beans.search.body.RecipesSortParams;
 import com.zensavo.modrecipes.myfridge.data.bean.MarketingFood;
 import com.zensavo.modrecipes.myfridge.data.bean.MarketingFoodList;
@@ -53,17 +18,25 @@
  * configuration next to its own modules. Realm checks the schema when it opens a Realm built from
  * this module. Any new persisted class for this library must be listed here, and so must every
  * model class that a listed class links to.
+ *
+ * <p>The list starts with the recipe model classes in alphabetical order, so that a missing one is
+ * easy to spot. The search and fridge classes follow in their own groups. The recipe model classes
+ * are imported by package and are named only in this list.
  */
 @RealmModule(classes = {
         RecipesApplianceGroup.class,
         RecipesBinary.class,
+        RecipesBrand.class,
+        RecipesClassification.class,
         RecipesCommunity.class,
         RecipesCourses.class,
+        RecipesCreator.class,
         RecipesDefaultApplianceGroup.class,
         RecipesDomain.class,
         RecipesDuration.class,
         RecipesExcludedFood.class,
         RecipesFid.class,
+        RecipesFood.class,
         RecipesGroupingId.class,
         RecipesIngredient.class,
         RecipesKitchenware.class,
@@ -78,7 +51,6 @@
         RecipesProgram.class,
         RecipesRecipe.class,
         RecipesRecipeType.class,
-        RecipesBrand.class,
         RecipesResourceMedia.class,
         RecipesSequence.class,
         RecipesStep.class,
@@ -88,10 +60,9 @@
         RecipesUtensil.class,
         RecipesVariant.class,
         RecipesYield.class,
-        RecipesCreator.class,
-        RecipesClassification.class,
-        RecipesFood.class,
+        // Search parameters
         RecipesSortParams.class,
+        // Fridge marketing food
         MarketingFood.class,
         MarketingFoodList.class
 }, library = true)
